The payment-edit rows build their method spinner adapters in three separate places, each repeating the same row-layout and dropdown-layout choice for tm mode. The lookup that selects a spinner entry by the payment's type is also written out twice. The copies have already drifted: one uses a raw adapter type and one sets the dropdown layout only after the selection is made. A layout change could easily reach one copy and miss the others. The three adapters and both selection paths should share one definition, and rows should look and behave exactly as they do now.

The row view builds a spinner adapter over method names in three places. It does so when a fresh row is inflated, when a recycled row's adapter count differs from methodNames.length and the plain list has to be restored, and when the payment's old method is not among the plain methods and its name is appended. Each time it picks spinner_item_tm_payment or spinner_item_payment by tmMode, then spinner_tm_settings_dropdown_item or spinner_customize_order_item_item_popup_item for the dropdown. The only real difference between the three is the array of names.

The copies are not written the same way. The fresh-row one uses a raw new ArrayAdapter(...) assigned to an ArrayAdapter<String>, which is an unchecked conversion. The recycled-row one is typed properly. The appended-method one calls setAdapter first, then setSelection, and only at the very end calls setDropDownViewResource. So the same two ternaries appear three times, and a future change to the tm layouts has three places to land. Missing one would give a spinner that looks different only in some rows, or only after recycling.

The selection loop has the same problem. It walks simplePaymentMethods, compares each getType() with holder.payment.getPaymentType(), calls setSelection on the first match and breaks. It appears once for every bound payment and again inside the appended-method branch when the payment has been switched away from its old method. Both copies carry the same cast and the same comparison.

I want one adapter-level method that takes a String array and returns an ArrayAdapter<String> with both layouts already set, and one method that takes the row holder and performs the type-based selection. The three adapter sites then become a single setAdapter call each. The two loops become a single call each, and the comment about keeping the previous selection when nothing matches moves onto the selection method, since that is where the behaviour now lives. Both new methods sit beside copyMethodIntoPayment as public final members, like that method.

Another option would be to keep one cached adapter over methodNames and reuse it for every row. That changes sharing, though, and every spinner would then hold the same adapter instance. The reset check compares counts, so it would probably still work, but it is a behavioural change I do not need. Creating a fresh adapter each time, as today, keeps the refactor purely structural. A more thorough variant would also merge the "count differs, restore plain list" block with the appended-method block into one decision about which names a row needs. That changes the order in which setAdapter and setSelection run for a row, and the first setSelection in getView relies on the plain adapter already being in place. I leave that order alone.

The selection method returns as soon as it finds a match, where the loops used break. Nothing follows the loop in either copy, so the effect is the same. With no match neither version touches the spinner, so a row keeps whatever selection it had. The holder passed in has already had its payment assigned at that point, because holder.payment is set before any selection runs, and the method reads the payment only through the holder.

The one observable ordering change is in the appended-method branch. The dropdown layout is now set on the adapter before setAdapter and setSelection, not after them. ArrayAdapter only records the resource id and uses it when dropdown views are created, which is probably only when the popup opens. So I expect no visible difference, and the new order matches the other two sites. The raw-type construction disappears as a side effect, which removes an unchecked warning but does not change what the adapter holds.

Take a payment whose type matches the third plain method, with an old method that is itself plain. Today the fresh row gets an adapter with methodNames.length entries and the loop selects index 2. The appended branch is skipped because simplePaymentMethods contains the old method. With the new lines the adapter has the same entries and layouts, and the selection method selects index 2. Now take four plain methods and a payment whose old method is a loyalty-card method it still uses. oldMethodNames has five entries, getMethod() equals getOldPaymentMethod(), and the spinner selects index 4 both before and after. If that payment had been switched to the second plain method, the selection method picks index 1 inside the five-entry adapter, exactly as the inline loop did.

Nothing outside getView changes. The listener's position check against simplePaymentMethods.size(), the count comparison that triggers the reset, and the order in which the listener is attached last all stay as they are. Callers of the adapter only construct it and hand it to the list, so the new public methods are additions, not changes to anything they use.

A test should bind rows in both modes and check that every spinner adapter carries the tm or non-tm item and dropdown layouts, including the adapter built for an appended old method and the one restored on a recycled row. It should also pin the selection in three cases: the matching plain index, no match keeping the previous selection, and the appended last index when the payment still uses its non-plain old method.

@@ -247,9 +247,7 @@
 			holder.removeButton = (ImageButton)(convertView.findViewById(R.id.remove_button));
 			holder.typeSpinner = (Spinner)(convertView.findViewById(R.id.payment_type));
 			holder.priceInput = (EditText)(convertView.findViewById(R.id.edit_price_input));
-			ArrayAdapter<String> pmAdapter = new ArrayAdapter(app, tmMode ? R.layout.spinner_item_tm_payment : R.layout.spinner_item_payment, methodNames);
-			pmAdapter.setDropDownViewResource(tmMode ? R.layout.spinner_tm_settings_dropdown_item : R.layout.spinner_customize_order_item_item_popup_item);
-			holder.typeSpinner.setAdapter(pmAdapter);
+			holder.typeSpinner.setAdapter(createMethodAdapter(methodNames));
 			holder.removeButton.setOnClickListener(removeClickListener);
 			// The watcher keeps its own EditText, so each row gets a separate one.
 			holder.priceInput.addTextChangedListener(new InputWatcher(holder.priceInput));
@@ -265,47 +263,53 @@
 		// A recycled row may still hold the longer adapter with an appended old method. A count
 		// unlike methodNames.length puts the plain list back before the next payment is bound.
 		if (holder.typeSpinner.getAdapter().getCount() != methodNames.length) {
-			ArrayAdapter<String> simpleAdapter = new ArrayAdapter<String>(app, tmMode ? R.layout.spinner_item_tm_payment : R.layout.spinner_item_payment, methodNames);
-			simpleAdapter.setDropDownViewResource(tmMode ? R.layout.spinner_tm_settings_dropdown_item : R.layout.spinner_customize_order_item_item_popup_item);
-			holder.typeSpinner.setAdapter(simpleAdapter);
+			holder.typeSpinner.setAdapter(createMethodAdapter(methodNames));
 		}
 		if (item != null) {
 			// setText fires the InputWatcher, which writes the value back. The field shows the
 			// absolute amount, and the watcher negates it again for refunded orders.
 			holder.priceInput.setText(PBLStringUtils.getMoneyStringWithoutCurrency(Math.abs(item.getSubtotalAmount())));
-			// Selects the first plain method whose type equals the payment's type. With no match,
-			// the row keeps whatever selection it had.
-			for (int i = 0, count = simplePaymentMethods.size(); i < count ; i++) {
-				if (((PaymentMethod)simplePaymentMethods.get(i)).getType().equals(holder.payment.getPaymentType())) {
-					holder.typeSpinner.setSelection(i);
-					break;
-				}
-			}
+			selectPlainMethodByType(holder);
 		}
 		// A payment whose old method is not plain gets that method's name appended as the last
 		// spinner entry, so the original choice can still be picked.
 		if (!simplePaymentMethods.contains(holder.payment.getOldPaymentMethod())) {
 			List<String> oldMethodNames = new ArrayList<String>(Arrays.asList(methodNames));
 			oldMethodNames.add(holder.payment.getOldPaymentMethod().getName());
-			ArrayAdapter<String> pmAdapter = new ArrayAdapter<String>(app, tmMode ? R.layout.spinner_item_tm_payment :  R.layout.spinner_item_payment,
-					oldMethodNames.toArray(new String[oldMethodNames.size()]));
-			holder.typeSpinner.setAdapter(pmAdapter);
+			holder.typeSpinner.setAdapter(createMethodAdapter(oldMethodNames.toArray(new String[oldMethodNames.size()])));
 			// If the payment was switched away from its old method, that method is selected by
 			// type; otherwise the appended last entry is selected.
 			if (!holder.payment.getMethod().equals(holder.payment.getOldPaymentMethod())) {
-				for (int i = 0, count = simplePaymentMethods.size(); i < count ; i++) {
-					if (((PaymentMethod)simplePaymentMethods.get(i)).getType().equals(holder.payment.getPaymentType())) {
-						holder.typeSpinner.setSelection(i);
-						break;
-					}
-				}
+				selectPlainMethodByType(holder);
 			} else {
 				holder.typeSpinner.setSelection(oldMethodNames.size() - 1);
 			}
-			pmAdapter.setDropDownViewResource(tmMode ? R.layout.spinner_tm_settings_dropdown_item : R.layout.spinner_customize_order_item_item_popup_item);
 		}
 		holder.typeSpinner.setOnItemSelectedListener(itemSelectedListener);
 		return convertView;
+	}
+
+	/**
+	 * Builds a spinner adapter over the given method names, with the item and dropdown layouts
+	 * that match tmMode.
+	 */
+	public final ArrayAdapter<String> createMethodAdapter(String[] names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(app, tmMode ? R.layout.spinner_item_tm_payment : R.layout.spinner_item_payment, names);
+		adapter.setDropDownViewResource(tmMode ? R.layout.spinner_tm_settings_dropdown_item : R.layout.spinner_customize_order_item_item_popup_item);
+		return adapter;
+	}
+
+	/**
+	 * Selects the first plain method whose type equals the payment's type. With no match, the
+	 * row keeps whatever selection it had.
+	 */
+	public final void selectPlainMethodByType(PaymentRowHolder holder) {
+		for (int i = 0, count = simplePaymentMethods.size(); i < count ; i++) {
+			if (((PaymentMethod)simplePaymentMethods.get(i)).getType().equals(holder.payment.getPaymentType())) {
+				holder.typeSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
